The EV route request accepts any value its setters are given and passes it on unchecked. A minimum battery percentage of 120, a current energy above the battery's maximum charge, a negative vehicle mass, a blank vendor or consumption parameter, a null station entry, or an RP version built from NaN all go out as they are. The only sign of trouble is whatever the route server returns. Callers need a way to ask the request, before sending, which EV settings are out of range or contradict each other. Sending and setter behaviour must stay exactly as they are.

This request collects battery, charging, vehicle and station settings for the EV route service. Every setter except setRPVersion, which takes a primitive float, follows one pattern: return early on null, otherwise store the value, sometimes after converting it. autoAdding becomes "Y" or "N", slope becomes 1 or 0, and the RP version becomes a one-decimal string through String.format with Locale.US. Nothing checks the stored values against each other or against any sensible range. The setters are fed directly from an EV data interface: getCurrentEnergyW, getMaxChargeW, getMinSocAtDestination and the rest go straight into the request. A wrong unit or a stale value in that interface therefore lands in the request unnoticed.

The class already shows what the values mean. Energies and ranges are counts that cannot sensibly be negative. minSocAtAutoAdding and minSocAtDestination are marked as percentages in their setter comments, so they belong between 0 and 100. maxCharge is the maximum charge, so a current energy above it is a contradiction. setRPVersion can only produce a string such as "1.1" or "2.0", except when the float is NaN, infinite or negative. In those cases %.1f yields "NaN", "Infinity" or something like "-1.0". A server expecting a version number would probably choke on any of these.

I want a read-only check that returns every problem it finds. It must not reject input or correct it. Throwing from the setters would change what callers get today, and that route building code passes boxed values that are legitimately null or zero. Clamping would silently send something other than what the caller asked for. Returning a list of plain messages leaves the decision with the caller: log it, refuse to send, or ignore it. I expose two public methods: validateEvSettings, returning an unmodifiable list of messages, and hasValidEvSettings, which is true when that list is empty. Returning Collections.unmodifiableList needs a new java.util.Collections import.

The checks sit as small private methods next to the setters whose fields they read. The energy and range check goes after setCurrentRange, the SoC check after setMinSocAtDestination, the station list check after setPickEvStations, the version check after setRPVersion, the vehicle check after setVendor, and the blank-string helper after setConsumptionParam. Whoever later edits a setter then sees the rule that applies to its value. The public method near the getters calls them in a fixed order: energy and range, efficient speed, mobility providers, SoC, station and history lists, socket types, consumption parameter, vehicle, version. The order is documented so the output is predictable.

Several rules come from what the fields can and cannot express. The primitive fields start at 0, and the existing comment already says an unset value and an explicit 0 look the same. So for chargedEnergy, chargedRange, currentEnergy, currentRange, minEnergy, auxiliaryPower and vehicleMass I can only flag negative values. Flagging zero would fire on every request that simply does not use a field. I extend that field comment to say so.

maxCharge is boxed, and the field comment stresses that null differs from 0. A null maxCharge skips the comparisons entirely, and a negative one is reported as negative. An explicit 0 is left alone, and so are the comparisons against it. Its meaning is for the server to define, and comparing every energy against 0 would report nonsense. Only a positive maxCharge is compared against currentEnergy and minEnergy. I do not compare minEnergy against currentEnergy. Starting a trip below the minimum is a real situation the route service presumably plans charging for, not an inconsistency in the request.

The percentages use two private constants, 0 and 100, placed next to DEFAULT_RP_VERSION. Both bounds are inclusive: a minimum arrival charge of 100 percent is odd but not contradictory. A null percentage is skipped, because null means "not given" here. efficientSpeed is likewise skipped when null and otherwise must be positive. A best-efficiency speed of zero or below has no meaning.

For the lists I only check what this class can judge. evMobilityProviders starts as an empty list, and its setter never stores null, so I walk it directly and flag null or blank names by index. evSocHistory, myEvStations, pickEvStations and socketType stay null until set. For them a null list is skipped and only null entries are reported. The element types live elsewhere, and their inner fields are not something this request should second-guess. An empty socketType list is not flagged either. Whether that means "any connector" is a server decision.

Strings get a blank check when set. vehicleId, vendor and consumptionParam all accept "" or whitespace today, because the setters only guard against null. A blank value that is set is almost certainly a mistake upstream, whereas null just means "not given". I do not try to parse consumptionParam as JSON. That would need a parser this class does not use, and the blank check catches the clearly broken case.

The version check matches the stored string against a private pattern of digits, a point and one digit. That is exactly what setRPVersion produces for any finite non-negative float, and the default literal "1.1" matches as well. The check still guards against null defensively, although nothing in the class sets the field to null.

Take a request with currentEnergy 80000, maxCharge 64000 and minSocAtDestination 120. Today it is sent unchanged and nothing points at the contradiction. With the new lines, validateEvSettings returns two messages in this order: "currentEnergy 80000 exceeds maxCharge 64000", then "minSocAtDestination must be between 0 and 100: 120". hasValidEvSettings returns false. The request itself is untouched and can still be sent.

A second example is setRPVersion(Float.NaN). Today version holds "NaN" and goes out like that. Now the version check reports "version is not a number with one decimal: NaN". A freshly constructed request with no setters called reports nothing. Its primitives are 0, its boxed fields are null, its provider list is empty and its version is "1.1", so the list comes back empty.

No caller changes behaviour. No existing setter, getter, default or conversion is touched. The new constants are static, and the new state is all local to method calls. Whatever serialises the request's fields therefore sees exactly the same instance fields as before, and the wire format stays as it is. The only comment that becomes incomplete is the class header, which I extend to mention the check and to state that setters still accept any non-null value.

A test should pin down the cases above. A fresh request is valid. Each SoC bound is inclusive: 0 and 100 pass, while -1 and 101 fail. maxCharge null and maxCharge 0 suppress the comparisons, but maxCharge 1 does not. NaN and negative RP versions are reported, but 2f is not. A blank vendor is reported but a null one is not. Null entries are reported with their index. Messages appear in the documented order, and the returned list cannot be modified.

@@ -5,6 +5,9 @@
  * null, so passing null keeps the earlier value rather than clearing it. Some setters convert
  * their input: autoAdding becomes "Y" or "N", slope becomes 1 or 0, and the RP version becomes a
  * one-decimal string. Primitive fields start at 0, while boxed ones stay null until set.
+ * The setters still accept any non-null value; before sending, validateEvSettings() lists every
+ * EV value that is out of range or contradicts another one, without changing or rejecting
+ * anything, and hasValidEvSettings() tells whether that list is empty.
  */
 package com.skt.tmap.engine.navigation.network.ndds.dto.request;
 
@@ -15,6 +18,7 @@
 import com.skt.tmap.engine.navigation.network.ndds.dto.response.EvRouteResponseDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,17 @@
      * 기본 RP 버전
      */
     public static final String DEFAULT_RP_VERSION = "1.1";
+
+    /**
+     * Inclusive bounds for the battery percentages (minSocAtAutoAdding, minSocAtDestination).
+     */
+    private static final int MIN_SOC_PERCENT = 0;
+    private static final int MAX_SOC_PERCENT = 100;
+
+    /**
+     * The shape setRPVersion produces for a finite, non-negative value: digits, a point, one digit.
+     */
+    private static final String RP_VERSION_PATTERN = "\\d+\\.\\d";
 
     private static final String SERVICE_NAME = "/rsd/ev/route";
 
@@ -53,7 +68,8 @@
 
 
     /**
-     * Primitive fields start at 0, so an unset value and an explicit 0 look the same.
+     * Primitive fields start at 0, so an unset value and an explicit 0 look the same; validation
+     * can therefore only flag negative values in them, never a missing one.
      */
     private int auxiliaryPower;
 
@@ -134,6 +150,20 @@
         this.consumptionParam = consumptionParamJson;
     }
 
+    /**
+     * null means "not given" and passes; a value that is set but empty or only whitespace is
+     * reported.
+     */
+    private static void checkNotBlankIfSet(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is set but empty");
+        }
+    }
+
     public void setCurrentEnergy(Integer value) { // 출발지점에서의 현재 배터리 용량
         if (value == null) {
             return;
@@ -148,6 +178,46 @@
         }
 
         this.currentRange = value.intValue();
+    }
+
+    /**
+     * Energy and range values cannot be negative. When a positive maxCharge is given, the current
+     * and the minimum energy must fit inside it; a null or 0 maxCharge is not compared against.
+     */
+    private void checkEnergyAndRange(List<String> problems) {
+        checkNotNegative(problems, "chargedEnergy", chargedEnergy);
+        checkNotNegative(problems, "chargedRange", chargedRange);
+        checkNotNegative(problems, "currentEnergy", currentEnergy);
+        checkNotNegative(problems, "currentRange", currentRange);
+        checkNotNegative(problems, "minEnergy", minEnergy);
+
+        if (maxCharge == null) {
+            return;
+        }
+
+        int max = maxCharge.intValue();
+        if (max < 0) {
+            problems.add(String.format(Locale.US, "maxCharge must not be negative: %d", max));
+            return;
+        }
+
+        if (max == 0) {
+            return;
+        }
+
+        if (currentEnergy > max) {
+            problems.add(String.format(Locale.US, "currentEnergy %d exceeds maxCharge %d", currentEnergy, max));
+        }
+
+        if (minEnergy > max) {
+            problems.add(String.format(Locale.US, "minEnergy %d exceeds maxCharge %d", minEnergy, max));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(String.format(Locale.US, "%s must not be negative: %d", name, value));
+        }
     }
 
     public void setEfficientSpeed(Integer efficientSpeed) { // 최고 전비 속도
@@ -164,6 +234,31 @@
         }
 
         this.evMobilityProviders = evMobilityProviders;
+    }
+
+    /**
+     * An efficient speed that was never given passes; a given one must be positive.
+     */
+    private void checkEfficientSpeed(List<String> problems) {
+        if (efficientSpeed == null) {
+            return;
+        }
+
+        if (efficientSpeed.intValue() <= 0) {
+            problems.add(String.format(Locale.US, "efficientSpeed must be positive: %d", efficientSpeed.intValue()));
+        }
+    }
+
+    /**
+     * The provider list is never null here; every name in it must be non-null and not blank.
+     */
+    private void checkEvMobilityProviders(List<String> problems) {
+        for (int i = 0; i < evMobilityProviders.size(); i++) {
+            String provider = evMobilityProviders.get(i);
+            if (provider == null || provider.trim().isEmpty()) {
+                problems.add(String.format(Locale.US, "evMobilityProviders[%d] is empty", i));
+            }
+        }
     }
 
     public void setEvSocHistory(List<EvSocHistory> evSocHistory) {
@@ -208,6 +303,26 @@
         this.minSocAtDestination = minSocAtDestination;
     }
 
+    private void checkSocSettings(List<String> problems) {
+        checkSocPercent(problems, "minSocAtAutoAdding", minSocAtAutoAdding);
+        checkSocPercent(problems, "minSocAtDestination", minSocAtDestination);
+    }
+
+    /**
+     * null means "not given" and passes; a given percentage must lie within the inclusive bounds.
+     */
+    private static void checkSocPercent(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+
+        int percent = value.intValue();
+        if (percent < MIN_SOC_PERCENT || percent > MAX_SOC_PERCENT) {
+            problems.add(String.format(Locale.US, "%s must be between %d and %d: %d",
+                    name, MIN_SOC_PERCENT, MAX_SOC_PERCENT, percent));
+        }
+    }
+
     public void setMyEvStations(List<MyEvStation> myEvStations) {
         if (myEvStations == null) {
             return;
@@ -222,6 +337,28 @@
         }
 
         this.pickEvStations = pickEvStations;
+    }
+
+    private void checkStationLists(List<String> problems) {
+        checkNoNullEntries(problems, "evSocHistory", evSocHistory);
+        checkNoNullEntries(problems, "myEvStations", myEvStations);
+        checkNoNullEntries(problems, "pickEvStations", pickEvStations);
+    }
+
+    /**
+     * A list that was never set passes; a set list must not hold null entries. The entries
+     * themselves are not inspected.
+     */
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(String.format(Locale.US, "%s[%d] is null", name, i));
+            }
+        }
     }
 
     /**
@@ -234,6 +371,16 @@
         this.version = String.format(Locale.US, "%.1f", value);
     }
 
+    /**
+     * NaN, infinite or negative values passed to setRPVersion leave strings such as "NaN",
+     * "Infinity" or "-1.0" that do not match the version shape.
+     */
+    private void checkVersion(List<String> problems) {
+        if (version == null || !version.matches(RP_VERSION_PATTERN)) {
+            problems.add("version is not a number with one decimal: " + version);
+        }
+    }
+
     public void setSlopeFlag(Boolean value) { // 내리막 길 충전효율 반영 ( 0 : 내리막길 충전효율 적용 안함, 1: 내리막길 충전효율 적용)
         if (value == null) {
             return;
@@ -276,6 +423,13 @@
         this.vendor = vendor;
     }
 
+    private void checkVehicle(List<String> problems) {
+        checkNotNegative(problems, "auxiliaryPower", auxiliaryPower);
+        checkNotNegative(problems, "vehicleMass", vehicleMass);
+        checkNotBlankIfSet(problems, "vehicleId", vehicleId);
+        checkNotBlankIfSet(problems, "vendor", vendor);
+    }
+
     public void setApplyEvChargingTimeOnETA(Boolean applyEvChargingTimeOnETA) { // 전기차 충전 시간을 포함한 목적지 도착 예상 시간을 반영할지 여부
         if (applyEvChargingTimeOnETA == null) {
             return;
@@ -341,6 +495,34 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Lists every EV setting that is out of range or contradicts another one, in a fixed order:
+     * energy and range, efficient speed, mobility providers, battery percentages, station and
+     * history lists, socket types, consumption parameter, vehicle, RP version. An empty list means
+     * nothing was found. Nothing is changed or rejected; the request can still be sent as it is.
+     * The returned list cannot be modified.
+     */
+    public List<String> validateEvSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkEnergyAndRange(problems);
+        checkEfficientSpeed(problems);
+        checkEvMobilityProviders(problems);
+        checkSocSettings(problems);
+        checkStationLists(problems);
+        checkNoNullEntries(problems, "socketType", socketType);
+        checkNotBlankIfSet(problems, "consumptionParam", consumptionParam);
+        checkVehicle(problems);
+        checkVersion(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * true when validateEvSettings finds nothing to report.
+     */
+    public boolean hasValidEvSettings() {
+        return validateEvSettings().isEmpty();
     }
 
     @Override
